The launch ad keeps running when the user leaves the app while it is on screen. Its countdown ticks on unseen, and when the last page runs out the listener is told the ad is finished, although the launcher is in the background. Please hold the ad while the launcher activity is not visible: no ticking, no paging, no completion report. When the user comes back, the page they left should start over with its full time and play on from there. An ad that was skipped, clicked or completed must stay ended.

The countdown for each page is an `Interval` that ticks once a second, writes the count into `skipView` and, on the page that ends the ad, calls `listener.onSplashAdLoaded()` from its `finish` block. Its only tie to the activity is `life(activity)`, which by default cancels on destroy. Pressing Home or locking the screen stops the activity but does not destroy it, so nothing here reacts and the timer simply runs on.

Take an ad with two pages and an `intervalTime()` of 5, where the user presses Home on the second page while the label shows 3. Today the count goes on to 2 and 1 in the background, `finish` runs, `position == ad.lastIndex()` holds for position 1, and `onSplashAdLoaded()` is reported. `LauncherActivity` passes itself as the listener, so it probably moves on to the main screen at that point, while the user is in another app. On an earlier page the effect is milder: the banner probably pages on unseen and part of the ad is never looked at.

What I want is for the ad to follow the visibility of the activity. The right pair of events is `ON_STOP` and `ON_START`, not `ON_PAUSE` and `ON_RESUME`: a permission prompt or a split-screen neighbour can pause the activity while the ad is still in plain view, and holding it then would be wrong. I use a `LifecycleEventObserver` on `activity.lifecycle`, so the launcher has nothing to forward and its constructor call and `startAd()` stay as they are.

The obvious alternative is to pass `Lifecycle.Event.ON_STOP` to `life()`. That would cancel the countdown at the right moment, but nothing would start it again, and the banner would not be covered at all. The ad would then sit on its last page with no timer left to end it. `Interval` also has its own pause and resume, but the banner only offers `start()` and `stop()`, and I expect its `start()` to give the current page a whole loop period. A countdown resumed halfway beside a banner that begins its page afresh would let the label run out well before the page turns.

So I let the page start over on return. In the example, `ON_STOP` cancels the countdown at 3 and stops the banner, and nothing is reported while the app is away. On `ON_START` the countdown begins at 5 again, runs down to 1, and only then is `onSplashAdLoaded()` called, with the user looking at the screen. The cost is that somebody who leaves and returns waits at most one page's time more, which I find acceptable for keeping label and paging in step.

To restart a page I need to know what its countdown was. The page-change handler and the first-page setup each build the same `Interval`, differing only in the condition under which finishing ends the ad: `position == ad.lastIndex()` in one, `adItems.size == 1` in the other. I move the building into `startCountdown(seconds, endsAd)`, which records both values, and I hand each condition over exactly as it stands today. The observer can then call it with the recorded pair.

The shared `interval` field needs a closer look, because holding the ad must reach every running timer. At present a page selection overwrites the field without cancelling what was in it, so a timer that has not yet finished would be out of reach and could go on writing the label after the ad is held. `startCountdown` therefore cancels the previous countdown before replacing it. For a timer that has already finished this changes nothing, and an unfinished one has no business touching the label of the next page anyway. The comment on the field has to say this now.

A page selection could still arrive just after the stop, for instance from a scroll that was already under way. `startCountdown` handles that by recording the new page's values and returning before it builds a timer when `isPaused` is set. The later restart then uses the page that is really on screen, not the one before it.

The ad may also begin while the activity is not visible, since `startAd()` works in a coroutine and the user can leave before the ad data arrives. Registering an observer on a stopped activity does not replay `ON_STOP`, so after registering I check whether the state is at least `STARTED` and hold the ad at once if it is not. In the usual case the activity is already started, and registration replays `ON_START`; the `isPaused` check in the observer makes that a no-op, so the first page is not started twice.

Ending the ad has to be final. Skip, click and the closing countdown each cancel the timer and stop the banner today; if the observer stayed registered after that, coming back from a clicked ad would set the whole thing going again and might report completion after the click. I put the three steps into `stopAd()`, which removes the observer first, and all three endings go through it. The listener is still called after everything has been halted, as it is now.

On the page where auto-loop has been turned off, calling `banner.start()` on return should do nothing, as the banner probably starts its loop only when auto-loop is on. The restarted countdown alone then closes the ad, which is the wanted outcome there. I would confirm that on a device with both a one-item and a two-item ad.

A test should drive the activity's lifecycle and watch the listener. With a two-page ad, stopping on the last page and waiting longer than the interval must give no `onSplashAdLoaded()`; starting again must show the full count and then report exactly once. A second case stops before the ad data arrives and expects the first page to hold until start. A third clicks the ad, then stops and starts the activity, and expects `onSplashAdClicked` and nothing after it. The same check for skipping pins down that an ended ad stays ended.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.StringUtils
 import com.drake.net.time.Interval
@@ -39,10 +41,27 @@
     private val adMarkView: View
 ) {
     /**
-     * Replaced on every page selection, so cancel() in the handlers below reaches only the latest
-     * countdown.
+     * Countdown of the current page. startCountdown() cancels the previous one before replacing it,
+     * so cancel() always reaches the only running countdown.
      */
     private var interval: Interval? = null
+    private var pageSeconds = 0L
+    private var pageEndsAd = false
+    private var isPaused = false
+
+    /**
+     * Holds the ad while the activity is not visible and restarts the current page on return.
+     * Registered only while the ad is playing.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_STOP) {
+            pauseAd()
+        } else if (event == Lifecycle.Event.ON_START && isPaused) {
+            isPaused = false
+            startCountdown(pageSeconds, pageEndsAd)
+            banner.start()
+        }
+    }
 
     fun startAd() {
         activity.lifecycleScope.launch {
@@ -95,23 +114,9 @@
                             banner.isAutoLoop(false)
                         }
 
-                        // A fresh countdown starts for each selected page and is bound to the
-                        // activity through life().
-                        interval = Interval(1, 1, TimeUnit.SECONDS, ad.intervalTime())
-                            .life(activity)
-                            .subscribe { count ->
-                                skipView.text =
-                                    StringUtils.getString(R.string.main_skip_ad, "$count")
-                            }
-                            .finish {
-                                // Only the last page's countdown ends the ad; on earlier pages
-                                // finishing does nothing and paging carries on.
-                                if (position == ad.lastIndex()) {
-                                    interval?.cancel()
-                                    banner.stop()
-                                    listener.onSplashAdLoaded()
-                                }
-                            }.start()
+                        // Only the last page's countdown ends the ad; on earlier pages
+                        // finishing does nothing and paging carries on.
+                        startCountdown(ad.intervalTime(), position == ad.lastIndex())
                     }
                 })
                 start()
@@ -121,20 +126,16 @@
                 adMarkView.visibility =
                     if (current != null && current.isAdvertisement()) View.VISIBLE else View.GONE
 
-                interval = Interval(1, 1, TimeUnit.SECONDS, ad.intervalTime())
-                    .life(activity)
-                    .subscribe { count ->
-                        skipView.text = StringUtils.getString(R.string.main_skip_ad, "$count")
-                    }
-                    .finish {
-                        // With exactly one item this first-page countdown ends the ad; with more,
-                        // completion is left to the page-change handler's countdown.
-                        if (adItems.size == 1) {
-                            interval?.cancel()
-                            banner.stop()
-                            listener.onSplashAdLoaded()
-                        }
-                    }.start()
+                // With exactly one item this first-page countdown ends the ad; with more,
+                // completion is left to the page-change handler's countdown.
+                startCountdown(ad.intervalTime(), adItems.size == 1)
+
+                // The activity may have been left while the ad data was loading; ON_STOP is not
+                // replayed to a new observer, so the ad is held here in that case.
+                activity.lifecycle.addObserver(visibilityObserver)
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pauseAd()
+                }
             }
 
             // 跳过广告
@@ -142,8 +143,7 @@
                 // When the ad does not allow skipping, taps are ignored and the countdown keeps
                 // running.
                 if (ad.isSkipAd()) {
-                    interval?.cancel()
-                    banner.stop()
+                    stopAd()
                     listener.onSplashAdClosed()
                 }
             }
@@ -155,10 +155,42 @@
                 val item = adapter.getData(adapter.getRealPosition(banner.currentItem))
                 // The timer and banner are halted before the click is reported, so paging and the
                 // skip countdown stop while the listener handles it.
-                interval?.cancel()
-                banner.stop()
+                stopAd()
                 listener.onSplashAdClicked(item)
             }
         }
     }
+
+    /** Starts the current page's countdown, or only records it while the ad is held. */
+    private fun startCountdown(seconds: Long, endsAd: Boolean) {
+        interval?.cancel()
+        pageSeconds = seconds
+        pageEndsAd = endsAd
+        if (isPaused) return
+
+        interval = Interval(1, 1, TimeUnit.SECONDS, seconds)
+            .life(activity)
+            .subscribe { count ->
+                skipView.text = StringUtils.getString(R.string.main_skip_ad, "$count")
+            }
+            .finish {
+                if (endsAd) {
+                    stopAd()
+                    listener.onSplashAdLoaded()
+                }
+            }.start()
+    }
+
+    private fun pauseAd() {
+        isPaused = true
+        interval?.cancel()
+        banner.stop()
+    }
+
+    /** Ends the ad for good: without the observer, returning to the activity cannot restart it. */
+    private fun stopAd() {
+        activity.lifecycle.removeObserver(visibilityObserver)
+        interval?.cancel()
+        banner.stop()
+    }
 }
